The only way to learn which repository artifacts need an upgrade is to run the upgrade check, and that hands the result straight to every registered listener and returns nothing to the caller. Startup code or an admin page therefore cannot show what is outstanding before anything is touched, or ask about only the artifacts it depends on. Please make the outstanding upgrades readable without notifying any listener, both for all known artifacts and for a chosen set of them. The existing upgrade check must keep notifying listeners with the same artifacts as today.

checkForUpgrades does two jobs in one void method. It compares the installed versions from repoDao.getArtifactVersions() with the versions the program knows about, collecting the differences in a local list, and then it passes that list to every listener. The list never leaves the method except through upgradeNeeded, so the comparison cannot be used without also starting whatever the listeners do. The warning text in the catch block speaks of an exception "during upgrade", so listeners probably do the upgrade work right there in the call.

That makes a harmless question expensive. Code that wants to say "two artifacts are behind" before the upgrade starts has to register a listener of its own, and the other listeners then run in the same pass. Repeating the version comparison elsewhere is no better, because the rules are easy to get slightly wrong: an artifact with a null available version is never listed, an artifact with no installed row is listed as a fresh record with version 0, and an outdated one is listed by its installed record.

I split the method at the point where the comparison ends and the notification begins. The comparison becomes getPendingUpgrades, which returns the list, and checkForUpgrades becomes a caller of it followed by the listener loop as it stands. Both paths then share one set of rules, so the answer a status page shows and the work the listeners receive cannot drift apart.

I considered having checkForUpgrades return its list instead. That would look smaller, but it still notifies listeners before the caller sees anything, which is the very thing to avoid, and changing the return type of a public method breaks code already compiled against it. A flag that suppresses notification is also possible, but a method called "check for upgrades" that sometimes notifies and sometimes does not is harder to read than two methods with one job each.

For the chosen set, the loop already runs over a Collection of RepositoryVersionedArtifact held in a local variable named knownArtifacts. Turning that variable into a parameter gives the narrower question almost for free, and the form without arguments passes RepositoryVersionedArtifact.getAllRepositoryVersionedArtifacts(). A component that depends on a single artifact can pass a one-element collection and test whether the result is empty, so I do not need a separate yes-or-no method.

Take an artifact whose installed version is 3 and whose available version is 5. Today the condition availableVersion > installedVersion holds, the installed record goes into the local list, and the only way to observe it is to be a listener. With the new methods, getPendingUpgrades() returns a list containing that same installed record, still showing version 3, and no listener is called. When checkForUpgrades() runs, its listeners receive a list with that record, as they do now. If both versions are 5, the comparison fails and the artifact is absent from the result either way.

Now take an artifact that has no installed row and an available version of 2. The present lines add new RepositoryArtifact(knownArtifact, 0, 0L), and the new ones add the same thing to the returned list, so a reader can tell a first-time upgrade by version 0. If a caller passes only this artifact, the result holds just that record, even when the artifact at version 3 is also behind. An empty collection yields an empty list, and a collection that names the same artifact twice yields it twice, because the loop does not look for duplicates. I leave that alone, since removing duplicates is the caller's business.

Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without affecting a later check. The installed records inside it are the objects the DAO handed over, though, so they should be treated as read-only; whether the DAO creates new ones per query still has to be checked. One small shift in sequence follows from the split: the collection of known artifacts is now fetched just before the DAO is queried, not just after. Both are plain reads as far as the calls suggest, so I expect no visible effect. checkForUpgrades still queries the DAO once, and does so before it looks at the listener list.

The local name uninstalledArtifacts has to go as part of this. It was already misleading, since the list also holds installed artifacts that are merely outdated, and it becomes worse once the list is something callers receive. I use pendingUpgrades throughout, matching the method name. The Javadoc moves with the code: the description of the comparison sits on the method that performs it, the sentence about invoking listeners goes to checkForUpgrades, and the class comment mentions that the upgrades can be read on their own.

A test should use a stub DAO and a recording listener. It should pin down that getPendingUpgrades() returns the outdated and never-installed artifacts while the listener stays uncalled, that an artifact without an available version is left out, and that the narrower form ignores outdated artifacts it was not given. A second case should call checkForUpgrades() and compare what the listener received with what getPendingUpgrades() reports for the same stub, by artifact and version, because the version 0 records are created anew each time. A third should have the first of two listeners throw and check that the second is still called, since the listener loop now sits in a method of its own.

@@ -15,7 +15,8 @@
 /**
  * A utility class used to notify any classes extending type
  * {@link UpgradeNotificationListener} that an upgrade to a repository entity is
- * required.
+ * required. The outstanding upgrades can also be read without notifying any
+ * listener.
  */
 public class UpgradeNotification {
 
@@ -24,21 +25,35 @@
     private List<UpgradeNotificationListener> upgradeListeners;
 
     /**
-     * This method queries the {@link RepositoryDao} to loading the list of
-     * installed {@link RepositoryArtifact} and compares its internal list of
-     * known {@link RepositoryArtifact} to produce a list of
-     * {@link RepositoryArtifact} that are to be upgraded to.
+     * Reports the upgrades that are outstanding across all known artifacts. No
+     * {@link UpgradeNotificationListener} is invoked.
      *
-     * If the resulting list has size greater than zero, then all
-     * {@link UpgradeNotificationListener} objects are invoked with this list.
+     * @return the artifacts that are to be upgraded, empty if there are none
      */
-    public void checkForUpgrades() {
+    public List<RepositoryArtifact> getPendingUpgrades() {
+        return getPendingUpgrades(RepositoryVersionedArtifact.getAllRepositoryVersionedArtifacts());
+    }
+
+    /**
+     * This method queries the {@link RepositoryDao} to load the list of
+     * installed {@link RepositoryArtifact} and compares it with the given
+     * known artifacts to produce a list of {@link RepositoryArtifact} that are
+     * to be upgraded. No {@link UpgradeNotificationListener} is invoked.
+     *
+     * An outdated artifact is listed by its installed record, so its version is
+     * the one it is upgraded from. An artifact that has never been installed is
+     * listed with version 0.
+     *
+     * @param knownArtifacts the artifacts to check
+     * @return a new list of the artifacts that are to be upgraded, empty if
+     *         there are none
+     */
+    public List<RepositoryArtifact> getPendingUpgrades(Collection<RepositoryVersionedArtifact> knownArtifacts) {
         // Keyed by the known artifact, so a lookup miss below means the artifact has no installed
         // row.
         Map<RepositoryVersionedArtifact, RepositoryArtifact> installedArtifacts = repoDao.getArtifactVersions();
 
-        Collection<RepositoryVersionedArtifact> knownArtifacts = RepositoryVersionedArtifact.getAllRepositoryVersionedArtifacts();
-        List<RepositoryArtifact> uninstalledArtifacts = new ArrayList<>();
+        List<RepositoryArtifact> pendingUpgrades = new ArrayList<>();
         for (RepositoryVersionedArtifact knownArtifact : knownArtifacts) {
             RepositoryArtifact installedArtifact = installedArtifacts.get(knownArtifact);
             // A null available version means the artifact is not versioned, and it is never queued
@@ -52,7 +67,7 @@
                 if (availableVersion != null && availableVersion > installedVersion) {
                     // The installed record is queued, not the known one, so listeners see the
                     // currently installed version number.
-                    uninstalledArtifacts.add(installedArtifact);
+                    pendingUpgrades.add(installedArtifact);
                 }
                 
             // If the artifact isn't currently installed:
@@ -60,19 +75,32 @@
                 // if the artifact version is not null
                 if (availableVersion != null) {
                     // First time upgrade
-                    uninstalledArtifacts.add(new RepositoryArtifact(knownArtifact, 0, 0L));
+                    pendingUpgrades.add(new RepositoryArtifact(knownArtifact, 0, 0L));
                 }
             }
         }
 
+        return pendingUpgrades;
+    }
+
+    /**
+     * This method looks up the pending upgrades of all known artifacts, as
+     * reported by {@link #getPendingUpgrades()}.
+     *
+     * If the resulting list has size greater than zero, then all
+     * {@link UpgradeNotificationListener} objects are invoked with this list.
+     */
+    public void checkForUpgrades() {
+        List<RepositoryArtifact> pendingUpgrades = getPendingUpgrades();
+
         // An empty listener list must be injected, not null, or this line throws before any
         // listener runs.
-        if (!upgradeListeners.isEmpty() && !uninstalledArtifacts.isEmpty()) {
+        if (!upgradeListeners.isEmpty() && !pendingUpgrades.isEmpty()) {
             for (UpgradeNotificationListener ls : upgradeListeners) {
                 try {
                     // Every listener gets the same list, including artifacts it does not handle;
                     // each listener filters for itself.
-                    ls.upgradeNeeded(uninstalledArtifacts);
+                    ls.upgradeNeeded(pendingUpgrades);
                 } catch (Exception e) {
                     // One failing listener is logged and skipped so the rest still get notified.
                     LOGGER.warn("An exception occurred during upgrade ({})", ls.getClass().getName(), e);
